The mapping from raw session labels such as "Q2" or "FP1" to display text is written out twice, once for Compose callers and once for callers that only have a Context. Anyone adding or adjusting a label has to change both by hand, and a missed one makes the same session read differently across the app. Keep the mapping in one place. Both entry points must keep their signatures and texts, and Compose screens must still follow a language change.

The Composable `getLocalisedRaceType` carries a full `when` over the raw labels and resolves each branch through `stringResource`. The overload that takes a `Context` has its own `when` over the same labels and resolves them through `context.resources`. The header comment admits the cost: a new label must be added to both to stay consistent. Nothing enforces that. Because the Composable table ends in `else -> raceType`, a label added only to the Context table would come back as raw text in Compose, with no compile error to point at the omission.

The two versions differ only in how they obtain resources, so one of them can serve the other. The Context overload is the right one to keep the table, because it is usable outside composition and the Composable one is not. The Composable function can take `LocalContext.current` and pass it on together with `raceType` and `isResult`. I also consider a shared inline helper that receives a string-resolving lambda. It would work, but it adds a third function and has to cope with both the plain and the formatted form of the lookup, which is more machinery than the problem needs.

The one thing a bare delegation would lose is observation of configuration changes. `stringResource` reads the current configuration during composition, so its callers recompose when the locale changes. A plain `getString` on a `Context` gives Compose nothing to track, and if the activity handles the locale change itself, the old text could stay on screen. Therefore the Composable function reads `LocalConfiguration.current` before it delegates. The value is not used, which looks like a mistake at first sight, so a comment has to explain why the read is there.

Take "Q2" with `isResult` true. At present the Composable function formats `R.string.race_type_results` with the text of `R.string.qualifying`. After the change the same call reaches the "Q1", "Q2", "Q3" branch of the Context overload, which formats the same two resources. For "FP2" with `isResult` false, both tables replace "FP" with the practice text and leave the "2" in place, so if the practice text were "Practice ", the result would be "Practice 2" before and after.

The explanatory comments need to move with the logic. The remarks on collapsed rounds, on the labels that ignore `isResult` and on the "FP" prefix sit only in the Composable function today, so they belong on the Context overload once that holds the only table. Its KDoc calls itself the same mapping as the Composable version, and the header speaks of two parallel versions, so both need rewording. The `stringResource` import goes away, and `LocalConfiguration` and `LocalContext` come in from the Compose UI library that is already in use.

A test should call both entry points with every known label and both values of `isResult`, and check that the results are equal. It should also pass an unknown label through the Composable function and expect it back unchanged. A separate Compose test should provide a different configuration and a matching context while the content is on screen, then check that the displayed text changes.

@@ -1,43 +1,32 @@
 /*
- * Maps raw session labels such as "Q2" or "FP1" to localised display text. There are two parallel
- * versions: a Composable one that reads strings through stringResource, and a Context one for
- * callers outside composition. Both use the same case table, so a new label must be added to both
- * to stay consistent.
+ * Maps raw session labels such as "Q2" or "FP1" to localised display text. The case table lives in
+ * the Context version, which also serves callers outside composition. The Composable version
+ * delegates to it, so a new label only has to be added there.
  */
 package com.elleria.schedule.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.daldelia.designsystem.R.string.fastest_lap
 import com.elleria.schedule.R
 
 @Composable
 fun getLocalisedRaceType(raceType: String, isResult: Boolean = true): String {
-    // Qualifying and shootout rounds collapse to one name, so "Q1" and "Q3" render the same text.
-    // When isResult is true, that name is wrapped in the race_type_results format string. Fastest
-    // Lap and both grid labels ignore isResult, and unrecognised labels come back unchanged.
-    return when (raceType) {
-        "Race" -> if (isResult) stringResource(R.string.race_type_results, stringResource(R.string.race)) else stringResource(R.string.race)
-        "Sprint" -> if (isResult) stringResource(R.string.race_type_results, stringResource(R.string.sprint)) else stringResource(R.string.sprint)
-        "Fastest Lap" -> stringResource(fastest_lap)
-        "SQ1", "SQ2", "SQ3" -> if (isResult) stringResource(R.string.race_type_results, stringResource(R.string.sprint_shootout)) else stringResource(R.string.sprint_shootout)
-        "Q1", "Q2", "Q3" -> if (isResult) stringResource(R.string.race_type_results, stringResource(R.string.qualifying)) else stringResource(R.string.qualifying)
-        "FP1", "FP2", "FP3" -> {
-            val practiceText = stringResource(R.string.practice)
-            // Only the "FP" prefix is replaced, so the round number stays: "FP2" becomes the
-            // practice text followed by "2".
-            if (isResult) stringResource(R.string.race_type_results, raceType.replace("FP", practiceText)) else raceType.replace("FP", practiceText)
-        }
-        "Starting Grid" -> stringResource(R.string.starting_grid)
-        "Sprint Grid" -> stringResource(R.string.sprint_grid)
-        else -> raceType
-    }
+    // Compose does not observe strings read straight from a Context. Reading LocalConfiguration
+    // here makes callers recompose when the locale changes, as stringResource would.
+    LocalConfiguration.current
+    return getLocalisedRaceType(LocalContext.current, raceType, isResult)
 }
 
 /**
- * Same mapping as the Composable version, resolved through context.resources so it can run without
+ * Holds the case table for both versions, resolved through context.resources so it can run without
  * composition.
+ *
+ * Qualifying and shootout rounds collapse to one name, so "Q1" and "Q3" render the same text.
+ * When isResult is true, the name is wrapped in the race_type_results format string. Fastest Lap
+ * and both grid labels ignore isResult, and unrecognised labels come back unchanged.
  */
 fun getLocalisedRaceType(context: Context, raceType: String, isResult: Boolean = true): String {
     return when (raceType) {
@@ -48,6 +37,8 @@
         "Q1", "Q2", "Q3" -> if (isResult) context.resources.getString(R.string.race_type_results, context.resources.getString(R.string.qualifying)) else context.resources.getString(R.string.qualifying)
         "FP1", "FP2", "FP3" -> {
             val practiceText = context.resources.getString(R.string.practice)
+            // Only the "FP" prefix is replaced, so the round number stays: "FP2" becomes the
+            // practice text followed by "2".
             if (isResult) context.resources.getString(R.string.race_type_results, raceType.replace("FP", practiceText)) else raceType.replace("FP", practiceText)
         }
         "Starting Grid" -> context.resources.getString(R.string.starting_grid)
